The recommended-groups screen tests claim more than they check. The first test is named for showing the prices, yet it looks only for the group size and the recommended group's title, so a page with blank or missing prices still passes. The ended-activity test looks for a started screen straight after the press, with no customer signed in, so a checkout that starts a moment later goes unnoticed. Make both tests fail when those promises are broken, for the item's prices and the recommended group's alike, and keep every check that exists today.

The first test carries two promises in its name: the page shows the prices, and opening a group goes to its checkout. The second is followed through, but the first is not. After reading the page text into shown, it asserts only that 3人成团 and 奶酪两人团 are present. Nothing compares a price with anything, so the name says something the body never verifies.

A concrete case makes the hole plain. Suppose the page text comes out as the group size and the title with every price view empty. Under the present lines both contains calls return true and the test moves on to the button. With the prices asserted, the same text stops at the first one, because 66 is not in it, and the message names the missing price together with the whole text. That is the failure I want to see if a price stops being bound to its view.

Adding assertions for the present fixture values alone would be weak. The recommended group costs 20 with an original price of 30, and the check is a substring search over the text of the whole page. The page is opened with 3600 seconds left, so it probably prints a countdown, and a remaining time such as 00:59:20 contains 20 even when no price is shown. I therefore move the recommended group to 71 and 88. Minutes and seconds never reach 60, so neither number can come from them, and the item's 66 and 99 are already safe for the same reason. All four also differ from each other, so one price cannot stand in for another.

I considered asserting the full formatted text, currency sign and decimals included. That would tie the test to a format these lines do not establish, and the promise is only that the prices appear. Looking for the bare digits accepts 66, 66.0 and 66.00 alike. The alternative of reading individual price views would need their ids, which I would have to take from the layout. What still has to be checked on the first run is that the screen prints the original prices as well as the group prices; the fixture supplies both, so it probably does.

The ended test has a different weakness. It presses go_single_buy, checks the 活动已结束 toast and immediately asserts that nextStarted is null. Suppose the screen shows the toast but forgets to return, and carries on with work that starts a checkout once a reply arrives. At the moment of the assertion nothing has started, so the present test passes. The checkout test calls settle() after its own press for just this reason, and the ended test needs the same wait before it can say that nothing started.

Waiting is not enough by itself. The ended test caches no customer and prepares no reply, so a press that wrongly goes on might stall for lack of either and still look harmless. I want it to run under the conditions in which a checkout would be allowed: customer 9 cached and the check answering Status 2. Then zero seconds left is the only thing that should hold the button back. The toast assertion stays ahead of the wait, so it still pins that the message comes with the press itself.

Both tests then need the same customer and reply, so that setup belongs in one small helper rather than in two copies. I also separate the display checks from the checkout checks. A missing price should not hide whether the checkout still gets its group number and products, and each name can then state one thing. The display test needs no customer, since the ended test already opens the page without one today. The checkout part keeps its press, its wait and its request body assertion as they are.

The class comment describes the checkout and the ended case but says nothing of what the page displays, and it does not say that the ended case is checked with a customer signed in. I bring it into line so that a reader knows what is pinned. Only test behaviour changes: the two existing text checks, the toast check and the null check all remain, with the price checks and the stricter ended conditions on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommended-groups screen, which gets its data from intent extras rather than a detail
- * request: a list of lists, the seconds left, the group number and the item bean. With a cached
- * customer and a Status 2 check reply, opening a group posts the group number and starts the group
- * checkout with the products. With zero seconds left, the single-buy button toasts 活动已结束 and
- * starts nothing.
+ * request: a list of lists, the seconds left, the group number and the item bean. The page shows
+ * the group size, the recommended group's title and the prices of both the item and that group.
+ * With a cached customer and a Status 2 check reply, opening a group posts the group number and
+ * starts the group checkout with the products. With zero seconds left, the single-buy button toasts
+ * 活动已结束 and starts nothing, even for that same customer and reply.
  */
 package com.pelmebex.app.activity.product;
 
@@ -31,7 +32,9 @@
 		Gson gson = new Gson();
 		// Raw list: element 0 holds the recommended groups and element 1 the product list.
 		ArrayList lists = new ArrayList();
-		lists.add(gson.fromJson("[{\"SysNo\":9,\"GroupbuyingTitle\":\"奶酪两人团\",\"GroupbuyingPrice\":20,\"OriginPrice\":30}]",
+		// Every price is above 59 and used once, so the minutes or seconds of a countdown cannot pass
+		// for one.
+		lists.add(gson.fromJson("[{\"SysNo\":9,\"GroupbuyingTitle\":\"奶酪两人团\",\"GroupbuyingPrice\":71,\"OriginPrice\":88}]",
 				new TypeToken<ArrayList<GroupDetailsInfo.RecommendGroupBuyBean>>(){}.getType()));
 		lists.add(gson.fromJson("[{\"ProductSysNo\":123},{\"ProductSysNo\":124}]",
 				new TypeToken<ArrayList<GroupDetailsInfo.ProductInfoListBean>>(){}.getType()));
@@ -40,16 +43,29 @@
 		return start(GroupbuyingRecomdActivity.class, intent);
 	}
 
-	@Test
-	public void showsThePricesAndOpeningAGroupGoesToItsCheckout() {
+	/** Caches a customer and lets the check before opening a group succeed. */
+	private void signInAndAllowOpening() {
 		CustomerInfo customer = new CustomerInfo();
 		customer.setSysNo(9);
 		CustomerUtil.cacheCustomerInfo(customer);
 		server.reply("Groupbuying/CheckBeforeOpenGroupBuy", "{\"Success\":true,\"Data\":{\"Status\":2}}");
-		GroupbuyingRecomdActivity page = open(3600);
-		String shown = texts(page);
+	}
+
+	@Test
+	public void showsTheGroupSizeTheTitleAndThePrices() {
+		String shown = texts(open(3600));
 		assertTrue(shown, shown.contains("3人成团"));
 		assertTrue(shown, shown.contains("奶酪两人团"));
+		// The item's group and original price, then those of the recommended group.
+		for (String price : new String[] {"66", "99", "71", "88"}) {
+			assertTrue(price + " is missing from: " + shown, shown.contains(price));
+		}
+	}
+
+	@Test
+	public void openingAGroupGoesToItsCheckout() {
+		signInAndAllowOpening();
+		GroupbuyingRecomdActivity page = open(3600);
 
 		page.findViewById(R.id.go_other_buy).performClick();
 		settle();
@@ -64,9 +80,13 @@
 
 	@Test
 	public void endedActivitySaysSo() {
+		// Only the time left may hold the button back, so everything else allows a checkout.
+		signInAndAllowOpening();
 		GroupbuyingRecomdActivity page = open(0);
 		page.findViewById(R.id.go_single_buy).performClick();
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		// A screen started only after a reply must show up here too.
+		settle();
 		assertEquals(null, nextStarted(page));
 	}
 }
